On the edit screen, switching from a paid fee to free shipping empties the fee field. If the seller then switches back to paid, the fee they had, such as the prefilled one, is gone and must be typed in again. Switching back to paid should bring back the last fee above zero.

The two shipping rows share one fee field. Choosing `wuliull1`, the free row, hides the field and calls `wuliuPriceET.setText("")`. Choosing `wuliull2` only flips the selection and visibility back. Take an item prefilled with postageid "8". It opens on the paid row showing "8". Tapping free and then paid again leaves the field empty, and submitting shows "请输入运费". The existing comment even admits that the fee must be re-entered. For a seller who taps the free row just to look, that is an annoying way to lose data.

I still want the field cleared while free is selected. Its content is ignored there, and `publish` forces "0" anyway, so I keep that. Instead of leaving the old text in the hidden field, I remember it in a new private field, `lastPostageStr`, at the moment free is chosen. I then restore it when paid is chosen again. This keeps the visible behaviour of the free row unchanged and the request body identical.

There are a few edge cases. I only remember a fee that `StringUtils.string2float` parses to above 0, so a second tap on the free row does not overwrite the value with an empty string. I restore only when the switch really comes from the free row, which I read from `wuliuIV1.isSelected()` before the selection changes. I also restore only when the field is empty, so tapping the paid row while already on it never replaces what the user is typing. An item that opens on free with postageid "0" keeps "0" in the hidden field, so nothing is restored and it behaves as today. After restoring, the cursor goes to the end, as the prefill in `initView` does.

Under the new code, prefilled "8", then free, then paid shows "8" again, and submitting passes the fee check. Prefilled "0", then paid, still shows "0" and is still rejected. A test should cover the round trip from paid to free to paid restoring the fee. It should also check that free still sends postageid "0".

@@ -47,6 +47,11 @@
      * must include it.
      */
     private AShopBean mAShopBean;
+    /**
+     * Last fee above 0 that was in the fee field when free shipping was chosen. It is restored
+     * when the paid option is picked again.
+     */
+    private String lastPostageStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +141,31 @@
                 swichIV.setSelected(swichIV.isSelected() ? false : true);
                 break;
             case R.id.wuliull1:
+                String currentPostage = wuliuPriceET.getText().toString().trim();
+                if (StringUtils.string2float(currentPostage) > 0) {
+                    lastPostageStr = currentPostage;
+                }
                 wuliuIV1.setSelected(true);
                 wuliuIV2.setSelected(false);
                 wuliuPriceIV.setVisibility(View.GONE);
                 wuliuPriceET.setVisibility(View.GONE);
                 wuliuPriceTV.setVisibility(View.VISIBLE);
-                // Clearing the field means switching back to the paid option shows an empty fee,
-                // which must be re-entered to pass validation.
+                // The field is cleared while free shipping is selected. The last fee above 0 is
+                // kept in lastPostageStr and restored when the paid option is chosen again.
                 wuliuPriceET.setText("");
                 break;
             case R.id.wuliull2:
+                boolean wasFree = wuliuIV1.isSelected();
                 wuliuIV1.setSelected(false);
                 wuliuIV2.setSelected(true);
                 wuliuPriceIV.setVisibility(View.VISIBLE);
                 wuliuPriceET.setVisibility(View.VISIBLE);
                 wuliuPriceTV.setVisibility(View.GONE);
+                if (wasFree && TextUtils.isEmpty(wuliuPriceET.getText().toString().trim())
+                        && !TextUtils.isEmpty(lastPostageStr)) {
+                    wuliuPriceET.setText(lastPostageStr);
+                    wuliuPriceET.setSelection(wuliuPriceET.length());
+                }
                 break;
             case R.id.tb_rtv:
                 KeyboardUtils.hideSoftInput(ctx);
